The tab adapter can only show the pages it is built with. A screen that gains or loses a tab while open has to throw the adapter away and build another, which also loses the reader's place. We want to put a page in, or take one out, at a given position while the pager is showing. The other pages should keep their views and the current page should stay current unless it is the one taken out. Titles must stay aligned, lists passed in by callers must not be altered, and a page taken out must not leave its fragment behind.

The adapter describes itself as showing a fixed list of fragments, and the code holds to that. Each fragment joins the FragmentManager once, and afterwards only its view moves in and out of the pager container. Besides the page change listener, the one thing open to change after construction is a title, through setTitle. Nothing lets a screen say that a page has arrived or gone.

The obvious shortcut is for a screen to change the list it passed in and call notifyDataSetChanged itself. That does not work, because the adapter does not override getItemPosition. The inherited answer is POSITION_UNCHANGED for every page, so the pager believes every page it holds still sits where it was. It would keep showing a page that is no longer in the list, and would keep old positions for pages that have shifted.

Overriding getItemPosition alone would expose a second problem in destroyItem. It ignores the object it is given and looks up fragments.get(position). When a page disappears, the pager calls destroyItem with the position that page used to have, by which time the list has already moved on. The lookup then finds the neighbour that slid into the gap, or runs off the end of the list.

Take three pages A, B and C, all loaded, with B on screen, and take out index 1. With the present destroyItem and a shortened list, position 1 resolves to C, so C's view is detached and B's view stays in the container. If the page taken out is C at index 2, the list has only two entries left and the lookup throws IndexOutOfBoundsException. Reading the view from the object instead gives B in the first case and C in the second, whatever the list looks like by then.

That raises the question of what the object should be. Today instantiateItem returns the fragment's view and isViewFromObject compares the two by identity. I could keep the view as the key and search the fragments for the one whose view matches. But a fragment without a view yields a null key, and a null key would match any other fragment that also has no view. The fragment itself is never ambiguous, so I return that as the key and let isViewFromObject compare the child with the fragment's view.

With the fragment as key, getItemPosition becomes a plain indexOf on the list, returning POSITION_NONE when the fragment is missing. In the example above, A answers 0, B answers POSITION_NONE and C answers 1. If a page D goes in at index 0 of the original three, A, B and C answer 1, 2 and 3. The pager then follows B from 1 to 2, so the reader stays on the same page with the same view.

The title path also goes through notifyDataSetChanged, so I check that it does not start to behave differently. When only a title changes, every loaded fragment answers with the index the pager already has for it. The pager treats that the same as unchanged and neither destroys nor reloads anything. The download screen, which rewrites the title at index 1 with a task count, therefore gets what it gets now.

For the lists, changing them in place is tempting but wrong here. Two activities pass Arrays.asList(titles), which has a fixed size and throws UnsupportedOperationException on an add or a remove. Other lists belong to the caller, who may not expect them to grow or shrink. So each structural change builds fresh ArrayLists and swaps them in. I do not copy in the constructor, because setTitle writes into the caller's list today and some screen may read it back. After the first insertion or removal the adapter works on its own lists, and the method comment says so.

Titles are optional, so an adapter built without them stays without them, and a title given for a new page is ignored. When titles exist, they change at the same index as the fragments, and they are handled first. If a caller has supplied a title list too short for the index, the failure then happens before the fragment list has moved. Indexes outside the valid range are ignored, as setTitle does; an insertion also accepts the index just past the last page, so a tab can be appended. A fragment that is already a page is ignored too, since its one view cannot sit in two pages.

Taking a page out has to do more than hide it. destroyItem deliberately leaves the fragment added so that a page which scrolls away can come back cheaply, and for a page that is gone for good that would be a leak. So removal also takes the fragment out of the FragmentManager. I do this in removePage rather than in destroyItem, because a page that was loaded earlier and has since scrolled out of range gets no further destroyItem call, yet its fragment is still added.

The order matters. The pager must be told first, while the fragment still has its view, so that destroyItem can detach it. If the fragment left the manager first, getView would return null and the old view would stay in the container. I also run the pending transaction at once. Otherwise isAdded could still be true when the same fragment is put back immediately, and the delayed removal would then tear down a live page.

Two limits are worth stating. The removal uses an ordinary transaction, so like any such transaction it throws IllegalStateException once the host has saved its state; the comment on removePage tells callers to avoid that moment. Also, when the current page is taken out and its right neighbour slides into the same index, the selected position has not changed, so the pager probably sends no onPageSelected. A screen that ties other state to the current page has to refresh it itself.

Tests should pin down the A, B, C cases: after removing index 1, C keeps its view instance at position 1, B has no parent and B is no longer added. Removing the last page must not throw. Inserting at 0 while B is current must leave B current at 2. One test should use a fixed-size title list and check that it is unaltered afterwards while getPageTitle follows the new order. Another should take out a page that has scrolled out of range, confirm its fragment leaves the manager, and then put it back.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of fragments as ViewPager pages by adding each fragment to the
- * FragmentManager once and then moving only its view in and out of the pager container. The
- * adapter registers itself as the pager's page change listener and forwards each event to an
- * optional PageChangeListener. Titles come from an optional list that setTitle can edit.
+ * Shows a list of fragments as ViewPager pages by adding each fragment to the FragmentManager
+ * once and then moving only its view in and out of the pager container. insertPage and
+ * removePage change the pages while the pager is showing, and a removed page's fragment leaves
+ * the FragmentManager too. The adapter registers itself as the pager's page change listener and
+ * forwards each event to an optional PageChangeListener. Titles come from an optional list that
+ * setTitle can edit.
  */
 package com.syrorio.raz.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.syrorio.raz.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -62,8 +65,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed; the fragment stays added, so instantiateItem later skips the
-        // transaction and reattaches the same view.
-        container.removeView(fragments.get(position).getView());
+        // transaction and reattaches the same view. The view comes from the page key because
+        // position may no longer match the list once a page has been inserted or removed.
+        container.removeView(((Fragment) object).getView());
     }
 
     @Override
@@ -92,14 +96,24 @@
             container.addView(fragment.getView());
         }
 
-        return fragment.getView();
+        // The fragment is the page key, so a page can be found again after its position changes.
+        return fragment;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the fragment's view as the page key, so view identity decides
-        // the match.
-        return arg0 == arg1;
+        // instantiateItem returns the fragment as the page key, so the child has to be that
+        // fragment's view.
+        return arg0 == ((Fragment) arg1).getView();
+    }
+
+    /**
+     * 返回界面当前所在的位置，已被移除的界面返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
@@ -133,6 +147,53 @@
             return titles.get(position);
         }
         return super.getPageTitle(position);
+    }
+
+    /**
+     * 在index位置插入一个界面，index等于界面总数时追加到末尾
+     */
+    public void insertPage(int index, BaseFragment fragment, String title) {
+        // An index out of range is ignored, and so is a fragment that is already a page, since
+        // its single view cannot be shown twice. The title is unused if there is no titles list.
+        if (index < 0 || index > fragments.size() || fragments.contains(fragment)) return;
+        // The lists are replaced rather than changed, because they belong to the caller and may
+        // have a fixed size. From here on the adapter works on its own copies.
+        if (titles != null) {
+            List<String> newTitles = new ArrayList<>(titles);
+            newTitles.add(index, title);
+            titles = newTitles;
+        }
+        List<BaseFragment> newFragments = new ArrayList<>(fragments);
+        newFragments.add(index, fragment);
+        fragments = newFragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除index位置的界面，不能在宿主保存状态之后调用
+     */
+    public void removePage(int index) {
+        if (index < 0 || index >= fragments.size()) return;
+        BaseFragment removed = fragments.get(index);
+        // Copies for the same reason as in insertPage.
+        if (titles != null) {
+            List<String> newTitles = new ArrayList<>(titles);
+            newTitles.remove(index);
+            titles = newTitles;
+        }
+        List<BaseFragment> newFragments = new ArrayList<>(fragments);
+        newFragments.remove(index);
+        fragments = newFragments;
+        // The pager goes first: destroyItem needs the fragment's view, which is gone once the
+        // fragment has left the FragmentManager.
+        notifyDataSetChanged();
+        if (removed.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(removed);
+            transaction.commit();
+            // Run now, so that isAdded is already false if the same fragment is inserted again.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public void setTitle(int index, String title) {
